The camera preview tests only exercise each control in the comfortable middle of its range, so the edges where apps usually break go unchecked. The zoom seek bar is tried only at progress 3, never below zero or past its end. Rotation is checked only for the turn to ROTATION_90, not reverse landscape or the return to portrait. Returning to the back camera does not confirm the stored camera id follows. The popup torch search crashes on a child without a content description and passes silently when no torch button exists. These edge inputs should be pinned down.

The four tests drive the activity through StandInCameras and read the camera state back, either by reopening the same id and reading its parameters or by pulling the live Camera out of the controller and asking its shadow. Each control is tested at one convenient value. I want to keep every existing assertion and add the boundary inputs beside it.

The weakest spot is the popup search in the effect, flash and zoom test. The loop walks the popup children and calls "flash_torch".contentEquals on each child's content description. String.contentEquals does not accept null. When it is given a CharSequence that is neither a String nor a builder, it asks that argument for its length. So a child with no content description, such as a divider or a plain icon, throws a NullPointerException. That error has nothing to do with flash. The opposite case is also loose. If no child matches, nothing is clicked and the failure only shows later as a mismatch on "torch", which points at the wrong cause. I want to skip children whose description is null, count the matches, and assert that exactly one torch button was clicked before checking the flash mode. The existing comment about contentEquals still holds, so I keep it beside the null guard.

The zoom check sets progress 3 and expects getZoom to be 3, since progress is passed through as the zoom index. The controller then has to report the ratio "2.5". What is not covered is what happens at the ends of the bar. I add three checks. Setting progress to getMax() + 5 must leave the bar clamped at getMax(), and the camera zoom must be that same index. Setting progress to -1 must clamp to 0 and give zoom 0. The bar's maximum must not exceed cameraParams(0).getMaxZoom(). The last check is the one that matters most. If the activity ever sized the bar larger than the camera allows, the highest stops would request an unsupported zoom index. The bar probably takes its max from the camera parameters, but the assertion is there to hold that in place. I do not assert a ratio string at these ends, because nothing in this file says how index 0 or the top index should be formatted.

For example, suppose the bar's max were 10. Today the test never goes beyond progress 3. With the new lines, setProgress(15) gives progress 10, and cameraParams(0).getZoom() must then read 10. Moving from there to setProgress(-1) gives progress 0 and zoom 0. That move is a real change of progress, so the change listener fires. Setting 0 when the bar was already at 0 might not fire it.

The rotation test changes the display rotation and delivers a landscape configuration once. The expected values follow the usual back-camera formula: the sensor orientation minus the display degrees, plus 360, modulo 360. With a sensor orientation of 90, rotation zero gives 90 and ROTATION_90 gives 0, which is exactly what the test asserts now. The input it skips is reverse landscape. ROTATION_270 gives (90 − 270 + 360) % 360 = 180. The subtraction goes negative before the wrap, and an implementation that forgets the +360 or the modulo fails only there. Turning back to portrait at ROTATION_0 should restore 90. That shows the orientation is recomputed on each change and not set only once for landscape.

Repeating the shadow-rotation and configuration-copy sequence three times would be noisy. So I move it into a private helper next to the other static helpers. The helper takes the activity controller, a Surface rotation and a Configuration orientation. It sets the shadow display rotation, copies the application configuration, applies the orientation, delivers the change, and returns the shadow camera's display orientation. It copies the configuration the same way the test did before, so the app's own Configuration object is still not altered early. I order the turns ROTATION_90 landscape, then ROTATION_0 portrait, then ROTATION_270 landscape. That way every step changes the orientation, and the activity either handles the change or is recreated. In both cases openCamera reads the controller of whatever activity is current.

In the switch test, the second click is checked only through getCameraId, isFrontFacing and the preview state. After the first click the test also asserts the last opened camera id and the stored id preference. The return path deserves the same checks. Otherwise a controller that reopens camera 0 but leaves the preference at 1 would pass, and the next launch would come up on the front camera. The earlier cameraParams(1) call opens camera 1, so ShadowCamera.getLastOpenedCameraId() is 1 before the second click. After the click it must be 0, and getCameraSetup().getCameraIdPref() must be 0 as well. I place both assertions before any cameraParams(0) call so that reopening for inspection cannot hide a missing open.

I leave the ratio test alone. Its comment describes three steps, and nothing in the file says what a fourth click should do. Asserting a wrap-around there would be a guess about behaviour and not an edge of input.

No production names change. The helper is private and static, and it uses only what the file already imports: ActivityController, Configuration, RuntimeEnvironment and shadowOf. The new seek bar local uses the generic findViewById, which the popup lookup already relies on. Every existing assertion stays, with its value and its place.

@@ -47,6 +47,20 @@
         // Depends on CameraController keeping its Camera in a field named camera; renaming that
         // field breaks every test using this helper.
         return shadowOf((Camera) ReflectionHelpers.getField(activity.getPreviewController(), "camera"));
+    }
+
+    /**
+     * Turns the display to rotation, delivers a configuration with the given orientation and
+     * returns the display orientation the live camera ends up with.
+     */
+    private static int rotateTo(ActivityController<MainActivity> controller, int rotation, int orientation) {
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        // Copies the current configuration so the app's own configuration object is not altered
+        // before the change is delivered.
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return openCamera(controller.get()).getDisplayOrientation();
     }
 
     private static String stored(MainActivity activity, String key) {
@@ -107,6 +121,9 @@
         assertEquals(0, controller.getCameraId());
         assertFalse(controller.isFrontFacing());
         assertTrue(openCamera(activity).isPreviewing());
+        // The return trip must open camera 0 again and store it, not leave the front id behind.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, activity.getCameraSetup().getCameraIdPref());
     }
 
     @Test
@@ -120,13 +137,20 @@
         assertEquals("auto", cameraParams(0).getFlashMode());
         activity.clickedPopupSettings(activity.findViewById(R.id.popup));
         ViewGroup popup = activity.findViewById(R.id.popup_container);
+        int torchButtons = 0;
         for (int i = 0; i < popup.getChildCount(); i++) {
-            // contentEquals compares against the CharSequence content description whatever its
-            // concrete class.
-            if ("flash_torch".contentEquals(popup.getChildAt(i).getContentDescription())) {
-                popup.getChildAt(i).performClick();
+            View child = popup.getChildAt(i);
+            CharSequence description = child.getContentDescription();
+            // Children without a content description are skipped, since contentEquals throws on
+            // null. contentEquals compares against the CharSequence content description whatever
+            // its concrete class.
+            if (description != null && "flash_torch".contentEquals(description)) {
+                child.performClick();
+                torchButtons++;
             }
         }
+        // Exactly one torch button must have been found, or the torch check below is meaningless.
+        assertEquals(1, torchButtons);
         // The popup's torch button sets torch directly, outside the function bar's own cycle.
         assertEquals("torch", cameraParams(0).getFlashMode());
         // The function bar steps on from the popup's torch, not from its own last flash.
@@ -138,6 +162,18 @@
         // Seek bar progress is passed as the zoom index, and the controller formats the matching
         // ratio as text.
         assertEquals("2.5", activity.getPreviewController().getZoomRatioString());
+
+        SeekBar zoomBar = activity.findViewById(R.id.zoom_seekbar);
+        // The bar must never offer a zoom index the camera does not support.
+        assertTrue(zoomBar.getMax() <= cameraParams(0).getMaxZoom());
+        // Progress past the end is clamped by the seek bar, so zoom stops at the highest index.
+        zoomBar.setProgress(zoomBar.getMax() + 5);
+        assertEquals(zoomBar.getMax(), zoomBar.getProgress());
+        assertEquals(zoomBar.getMax(), cameraParams(0).getZoom());
+        // Negative progress is clamped to zero, which restores the unzoomed index.
+        zoomBar.setProgress(-1);
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(0, cameraParams(0).getZoom());
     }
 
     @Test
@@ -146,13 +182,12 @@
         // Portrait at rotation zero is expected to give display orientation 90 for the back
         // camera.
         assertEquals(90, openCamera(controller.get()).getDisplayOrientation());
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // Copies the current configuration so the app's own configuration object is not altered
-        // before the change is delivered.
-        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
         // After turning to landscape at ROTATION_90, the orientation becomes 0.
-        assertEquals(0, openCamera(controller.get()).getDisplayOrientation());
+        assertEquals(0, rotateTo(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE));
+        // Turning back to portrait at rotation zero restores 90.
+        assertEquals(90, rotateTo(controller, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT));
+        // Reverse landscape at ROTATION_270 goes negative before wrapping: (90 - 270 + 360) % 360
+        // = 180.
+        assertEquals(180, rotateTo(controller, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE));
     }
 }
